The design-time renderer for af:panelBorderLayout facets only recognises the top, bottom, start and end facets. The layout probably also offers innerTop, innerBottom, innerStart, innerEnd, left, right, innerLeft and innerRight. In the visual editor those facets get a bare placeholder with no size and no dashed outline on their cell. When such a facet is empty it is hard to see and hard to drop into. Every facet should look like the edge it sits on, with the same placeholder size and the same dashed cell border. The four edge facets should keep rendering exactly as they do today.

Both methods read the facet's name attribute into facetName and compare it against exactly four strings. In getFakeChild, "top" and "bottom" wrap the superclass fake child in a block h:panelGroup with style width:100%;height:50px. "start" and "end" get min-height:200px;width:50px. Any other name falls into the final else and gets super.getFakeChild unwrapped. In postMap the same four names choose which side of the td gets the #D2D2D2 dashed 1px border. The remapping of the source facet to the td and the lifting of children out of the view node happen whatever the name is. So an inner or left/right facet is already mapped to its cell like the others. It just gets no sizing and no outline.

The cause is that the name is used directly as the layout key. The renderer only ever has to answer one question for a facet: which of the four edges does it occupy? An inner facet occupies the same edge as its outer counterpart, only closer to the centre. left and right occupy the edges that start and end occupy, in absolute rather than reading-direction terms.

So I plan to normalise the name to its edge once, at the point where each method reads the attribute. Then the existing branches apply unchanged. I'll add a small private static helper, getEdgeName. It maps innerTop to "top" and innerBottom to "bottom". It maps left, innerStart and innerLeft to "start", and right, innerEnd and innerRight to "end". Any other value, null included, comes back unchanged. Both methods then assign facetName from that helper instead of from the raw attribute.

The code suggests another route: widening each of the eight if conditions with extra || clauses. That would duplicate the same name lists in getFakeChild and in postMap, and the two copies could drift apart. One mapping keeps the sizing and the border choice consistent by construction. The four duplicated branches in getFakeChild stay as they are, since collapsing them is not what this change is about.

Take the facet innerTop as an example. Today getFakeChild returns only the superclass fake child, and postMap maps the facet to its td and sets no border. With the helper, facetName becomes "top". The placeholder is wrapped in an h:panelGroup with style width:100%;height:50px, and the td gets border-bottom. For the facet right, facetName becomes "end". The placeholder gets min-height:200px;width:50px, and the td gets border-left where today it gets nothing. top, bottom, start and end map to themselves, so their output does not change. That includes the existing expectation that the top facet contains style="width:100%;height:50px" and the start facet contains min-height:200px;width:50px.

There are a few edge cases. A name outside the twelve passes through unchanged, so it still reaches the final else and the superclass fake child. In postMap it still matches none of the border branches, exactly as before. A missing name attribute probably comes back as an empty string from getAttributeNS. An empty string or null also passes through and matches nothing. left and right borrow start's border-right and end's border-left. That is correct for left-to-right pages. The existing start/end handling already ignores reading direction, so treating left like start keeps the renderer internally consistent rather than introducing direction logic here. The case-sensitive equals calls match how the four existing names are compared.

The variable keeps its name facetName so the branches below it need no change. I'll put a comment where postMap reads it so a reader knows it now holds the edge. The file header and the comment above the branch in getFakeChild both describe behaviour in terms of "the four edges" and "the facet name". They need updating to say that facets are first reduced to the edge they sit on and the border is opposite that edge. Nothing public changes signature; the helper is private.

A test should pin down that getFakeChild for innerTop and innerBottom contains style="width:100%;height:50px". For left, right, innerStart, innerEnd, innerLeft and innerRight it should contain min-height:200px;width:50px. For an unrelated facet name the result should equal the superclass fake child. Where a postMap fixture with a td parent is available, the test should also check border-bottom for innerTop and border-left for right. The existing top and start assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders af:panelBorderLayout facets at design time. getFakeChild wraps the default fake child of
- * the top and bottom facets in a block panelGroup, full width and 50px high. For the start and end
+ * Renders af:panelBorderLayout facets at design time. Each facet is treated as the edge it sits on:
+ * innerTop as top, innerBottom as bottom, left, innerStart and innerLeft as start, and right,
+ * innerEnd and innerRight as end. getFakeChild wraps the default fake child of the top and bottom
+ * edge facets in a block panelGroup, full width and 50px high. For the start and end edge
  * facets the panelGroup is 50px wide with a 200px minimum height. postMap finds the facet's single
  * mapped view node and, when its parent is a td, remaps the source facet to that cell. It then
- * gives the cell a dashed border on the side opposite the facet name. When the facet holds
+ * gives the cell a dashed border on the side opposite the facet's edge. When the facet holds
  * components, postMap moves the view node's children into the cell and removes the view node. The
  * superclass postMap runs last in every case.
  */
@@ -31,9 +33,9 @@
   @Override
   protected String getFakeChild(DesignTimeDocumentContext docContext, Node sourceNode)
   {
-    // The facet name picks the branch; any name other than the four edges gets the superclass fake
-    // child unwrapped.
-    String facetName = ((Element)sourceNode).getAttributeNS(null, "name");
+    // The edge the facet sits on picks the branch; a facet that sits on none of the four edges gets
+    // the superclass fake child unwrapped.
+    String facetName = getEdgeName(((Element)sourceNode).getAttributeNS(null, "name"));
     
     if ("top".equals(facetName))
     {
@@ -83,7 +85,9 @@
                       Node sourceNode, 
                       Map<String, List<ONode>> addressedNodesMap)
   {
-    String facetName = ((Element)sourceNode).getAttributeNS(null, "name");
+    // The facet name is reduced to the edge it sits on, so inner and left/right facets share the
+    // border of that edge.
+    String facetName = getEdgeName(((Element)sourceNode).getAttributeNS(null, "name"));
     
     ONode facetViewParent;
     // The mapping may be a single ONode or a List; a list of any size other than one leaves
@@ -154,4 +158,37 @@
     }
     super.postMap(docContext, viewDocument, sourceNode, addressedNodesMap);
   }
+
+  /**
+   * Returns the edge an af:panelBorderLayout facet sits on. The inner facets share the edge of
+   * their outer counterpart, and the left and right facets share the edges of start and end.
+   * Any other name, including null, is returned unchanged.
+   */
+  private static String getEdgeName(String facetName)
+  {
+    if ("innerTop".equals(facetName))
+    {
+      return "top";
+    }
+    else if ("innerBottom".equals(facetName))
+    {
+      return "bottom";
+    }
+    else if ("left".equals(facetName) ||
+             "innerStart".equals(facetName) ||
+             "innerLeft".equals(facetName))
+    {
+      return "start";
+    }
+    else if ("right".equals(facetName) ||
+             "innerEnd".equals(facetName) ||
+             "innerRight".equals(facetName))
+    {
+      return "end";
+    }
+    else
+    {
+      return facetName;
+    }
+  }
 }
